When credentials are checked without a tenant, the search over all custom clients is fragile. If any client returns a failure without a numeric "priority", the whole check ends in a NullPointerException, or a ClassCastException when the priority is not a number, instead of producing an answer. A client that throws also aborts the search, so clients further down the list are never asked. The search should survive both cases. It should still return the first success, or else the lowest-priority failure. Only when no client gives any answer at all should a client's error reach the caller.

The tenant-less branch of checkCredentials asks every client from ClientUtils.getAllCustomClients in turn. It returns the first answer whose "success" is true. Failed answers go into a TreeSet ordered by a comparator that calls getInteger("priority") on both sides and compares the results. At the end the first element, the one with the smallest priority, is returned.

The comparator assumes every failure carries an integer priority, and nothing in this method guarantees that. If a client answers with something like {"success": false, "message": "..."}, getInteger returns null, and calling compareTo on it throws a NullPointerException. Order does not help either. When the set already holds an element, the new answer is j1 in the comparison. When the set is empty, TreeMap still compares the first key with itself as a type check. So any failed answer without a priority blows up the call. The caller gets an exception over RMI instead of the message that was meant for the front end. If the priority is present but not a number, for example the string "1", getInteger throws a ClassCastException with the same effect.

The same branch has a second gap. The call c.checkCredentials(...) is not guarded. These clients probably talk to external systems, and a RuntimeException from one of them ends the whole loop. Clients later in the list never get a chance to recognise the user, even though the point of the tenant-less path is to find whichever client does.

I want the search to keep its present contract where it works. The first success is returned at once and later clients are not asked. Among failures, the lowest priority wins. Among failures with equal priority, the first one received wins, which is what the TreeSet gives today by treating equal priority as a duplicate. What changes is the behaviour on inputs that currently crash.

The fix is not a more tolerant comparator inside the TreeSet. Any comparator that ranks answers without a priority as equal to each other would make the set silently drop all but one of them. Dropping by accident is the least obvious part of the current design. I'd rather collect failures in an ArrayList, in arrival order, and pick the winner in one explicit pass. A small private choosePreferredFailure walks the list. It takes the first answer as the initial choice. It replaces that choice only when a later answer has a priority and the current choice has none, or has a strictly larger one. Strict comparison keeps the earlier answer on ties. That matches today's outcome for equal priorities and gives a deterministic result when no answer has a priority at all: the first one received. Reading the priority goes through readPriority. It returns getInteger("priority") and turns a ClassCastException into null, so a malformed priority ranks like a missing one, behind every answer with a valid priority.

With the TreeSet gone, Comparator and TreeSet are no longer imported, and ArrayList and List take their place. The long comment that explained TreeSet ordering and duplicate dropping moves in essence to the javadoc of the new selection method, restated for the list-based rules. A comment that describes a set no longer used would be wrong.

For throwing clients, I catch RuntimeException around the single call, log it with warn and the client's simple class name, and continue with the next client. Swallowing the error entirely would change what a caller sees when every client fails by throwing. Today that is an exception, and returning null then would look like "no client knows this user". So I remember the first RuntimeException. After the loop, any collected failure answer is still returned first, because a real answer beats an error. Only if there is no answer at all and at least one client threw do I rethrow that first exception. When no client answers and none throws, the method still falls through to return null. The trailing comment that says when that return is reached has to mention that no client threw either.

One behaviour does change for callers, and it is the point of the task. A client throwing no longer hides a success or failure answer from another client. Before, a RuntimeException from the first client ended the call with that exception even if the second client would have succeeded. Now the second client's success is returned. I only catch RuntimeException. The client interface's checkCredentials apparently declares no checked exceptions, since the present call compiles inside a method that only declares RemoteException. Errors are left alone on purpose.

Two concrete cases. Say client one returns {"success": false, "priority": 3} and client two returns {"success": false, "message": "x"}. Today, adding the second answer calls compare with j1 holding no priority, and the call fails with a NullPointerException. With the new lines both answers go into the list. The first is chosen initially. The second has no priority, so it does not replace the first, and the priority-3 answer is returned as a string. Now say client one throws an IllegalStateException and client two returns {"success": true}. Today the exception reaches the RMI caller. With the new lines the exception is logged, client two is asked, and its success is returned.

The existing ordering examples still hold. Failures with priorities 3 and 1 yield the priority-1 answer, because 1 is strictly smaller than 3. Failures with priorities 2 and 2 yield the first one added. The old check results != null was always true and goes away; only isEmpty matters on the list. The tenant branch, checkServiceStatus, the on/off path and containsServiceStatus are untouched. They call a single client chosen by tenant, with no ranking involved. The file header gains a clause saying that a failing client does not stop the others from being asked.

Tests should pin down several things. A failure without a priority, and one with a non-numeric priority, no longer throw, and each loses to any failure with a valid priority. When no failure has a priority, the first one received is returned. Ties on priority keep the earlier answer. A success after a throwing client is returned. A failure answer after a throwing client is returned rather than the exception. When every client throws, the first client's exception reaches the caller. And when no client answers and none throws, the result is still null.

@@ -4,7 +4,8 @@
  * the client gave none. Every method picks one client through
  * ClientUtils.getCustomClientByTenantId and delegates to it, except checkCredentials called
  * without a tenant. In that case checkCredentials tries each client from
- * ClientUtils.getAllCustomClients in turn. turnServiceOn and turnServiceOff share one private path
+ * ClientUtils.getAllCustomClients in turn, and a client that fails with an exception does not stop
+ * the others from being asked. turnServiceOn and turnServiceOff share one private path
  * that differs only in which client method is called.
  */
 package br.com.ixvarix.printerproxy.agent.api;
@@ -16,8 +17,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,35 +36,42 @@
 		logger.info("Verificando credencial para tenantId[{}], stationName[{}], userLogin[{}]", tenantId, stationName, userLogin);
 		// Verifica se tem o Tenant
 		if (tenantId == null) {
-			// Failed answers are ordered by their integer "priority", lowest first, so the one
-			// returned at the end has the smallest value: failures with priorities 3 and 1 yield
-			// the priority-1 answer. A TreeSet treats a comparison of zero as a duplicate, so when
-			// two failures have equal priority only the first one added is kept.
-			TreeSet<JsonObject> results = new TreeSet<>(new Comparator<JsonObject>() {
-				// Método chamado na hora de inserir no treeset, compara objetos pela prioridade
-				@Override
-				public int compare(JsonObject j1, JsonObject j2) {
-					return j1.getInteger("priority").compareTo(j2.getInteger("priority"));
-				}
-			});
+			// Failed answers are kept in the order the clients gave them; the one to return is
+			// chosen at the end by choosePreferredFailure.
+			List<JsonObject> failures = new ArrayList<>();
+			// First exception thrown by a client, raised again only if no client gave any answer.
+			RuntimeException firstError = null;
 			// The first client whose answer has success true is returned at once, and later
 			// clients are not asked.
 			for (IClient c : ClientUtils.getAllCustomClients()) {
 				logger.debug("Tentando cliente classe {}", c.getClass().getSimpleName());
-				JsonObject result = c.checkCredentials(stationName, userLogin, userPassword);
+				JsonObject result;
+				try {
+					result = c.checkCredentials(stationName, userLogin, userPassword);
+				} catch (RuntimeException e) {
+					logger.warn("Cliente classe {} falhou ao verificar credencial", c.getClass().getSimpleName(), e);
+					if (firstError == null) {
+						firstError = e;
+					}
+					continue;
+				}
 				// A result without "success" counts as a failure, and a null result is skipped.
 				if (result != null && Boolean.TRUE.equals(result.getBoolean("success"))) {
 					logger.debug("irá retornar: {}", result.toString());
 					return result.toString();
 				} else if (result != null) {
 					logger.debug("Não teve sucesso. Mensagem adicionada, possivel de ir para front-end: {}", result.toString());
-					results.add(result);
+					failures.add(result);
 				}
 			}
-			// Se tiver uma mensagem, retorna. Senão, null.
-			if (results != null && !results.isEmpty()) {
-				logger.debug("irá retornar: {}", results.first().toString());
-				return results.first().toString();
+			// Se tiver uma mensagem, retorna. Senão, relança o erro de algum cliente, ou null.
+			if (!failures.isEmpty()) {
+				JsonObject chosen = choosePreferredFailure(failures);
+				logger.debug("irá retornar: {}", chosen.toString());
+				return chosen.toString();
+			}
+			if (firstError != null) {
+				throw firstError;
 			}
 		} else {
 			// Pega uma classe que está associada com o tenantId
@@ -73,7 +81,7 @@
 			logger.debug("irá retornar: {}", result);
 			return result != null ? result.toString() : null;
 		}
-		// Reached only when no tenant was given and no client returned any answer.
+		// Reached only when no tenant was given, no client returned any answer and none threw.
 		return null;
 	}
 
@@ -123,4 +131,33 @@
 		return client.containsServiceStatus();
 	}
 
+	/**
+	 * Picks the failed answer to report when no client succeeded. Answers are compared by their
+	 * integer "priority", lowest first: failures with priorities 3 and 1 yield the priority-1 answer.
+	 * An answer whose priority is missing or not a number ranks after every answer that has one.
+	 * Among answers that rank the same, the one received first is kept.
+	 */
+	private static JsonObject choosePreferredFailure(List<JsonObject> failures) {
+		JsonObject chosen = null;
+		Integer chosenPriority = null;
+		for (JsonObject failure : failures) {
+			Integer priority = readPriority(failure);
+			if (chosen == null || (priority != null && (chosenPriority == null || priority < chosenPriority))) {
+				chosen = failure;
+				chosenPriority = priority;
+			}
+		}
+		return chosen;
+	}
+
+	/** Reads the "priority" of a failed answer, or null when it is missing or not a number. */
+	private static Integer readPriority(JsonObject failure) {
+		try {
+			return failure.getInteger("priority");
+		} catch (ClassCastException e) {
+			logger.debug("Prioridade inválida na mensagem: {}", failure.toString());
+			return null;
+		}
+	}
+
 }
